On the result screen, the save dialog accepts any file name. A blank name, one with characters like / or ?, one starting with a dot, or a far too long one goes straight to the player fragment, and the dialog is already closing. Such names should be refused with a reason while the dialog stays open, and surrounding spaces dropped. The suggested name must itself be acceptable. Reopening the dialog, even after the screen is recreated, should offer the last typed text. The leave prompt warns of unsaved audio, so it should also offer saving.

The save step is thin today. showSaveDialog joins audioBean.title, an underscore and titleName into a prefilled name, shows an input dialog, and passes whatever comes back from the positive button to audioCompleteFragment.onRightTitleClick. Nothing between the keyboard and the fragment looks at the text. The input call in use also allows empty text by default in this dialog library, so clearing the field and confirming sends an empty string.

The fragment probably uses that string as the name of a file, although that has to be checked against its own code. It may even refuse some names itself. Even so, the dialog dismisses itself on the button press, so any refusal comes after the text has gone and the user has to start over. The dialog is the only point where the text can still be corrected in place, so I want the check there.

The prefilled name has the same weakness. It is built from a title that may come from tags or another recording, and nothing guarantees that it makes a usable file name. With a title of "a/b" and a titleName of "X", the present lines offer "a/b_X" and accept it untouched. If I only add a check on confirm, the user is refused a name the app suggested, which is worse than no check. So the suggestion has to obey the same rules as the input.

I settle on four rules. The name must not be empty once surrounding whitespace is removed. It must not start with a dot, because Android treats such files as hidden and media scanning skips them. It must not contain control characters or any of the characters shared storage commonly rejects: backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar. And it must not be too long.

Length is counted in UTF-8 bytes and not in characters. File systems usually allow 255 bytes for a name, and a Chinese character takes three, so a plain character limit would be either too generous for Chinese names or too strict for Latin ones. I choose 200 bytes, which leaves room for an extension and for anything the fragment may append. A name of 80 Chinese characters is 240 bytes and is refused, while 80 Latin letters pass.

To keep the dialog open on a bad name, I turn off its automatic dismissal. That puts closing in my hands: the negative button needs its own handler that dismisses, and a good name has to dismiss explicitly. The input callback still runs on the positive button. A refused name sets the error on the dialog's input field, which the platform clears when the user types again. An accepted name goes to onRightTitleClick first and the dialog closes afterwards, the same order as today.

The library could do part of this alone, by disallowing empty input or setting an input range. I decide against that because a range counts characters, neither covers forbidden characters or the leading dot, and a disabled button does not tell the user why. One function that returns the reason or null covers every rule and is easy to test.

For the suggestion, I replace each forbidden character with an underscore in both the title and the suffix, drop leading whitespace from the title, and turn a leading dot into an underscore. If the result is over the limit, I shorten the title from its end and keep the suffix, since the suffix tells the user which operation made the file. Shortening goes by code point so that an emoji is never cut in half.

Two examples show the difference. A title of "song" with a titleName of "X" still gives "song_X", exactly as now. The title "a/b" gives "a_b_X" instead of "a/b_X". If the user types "a/b" by hand, the present lines hand it over as it stands, while the new ones keep the dialog open with "文件名称不能包含字符 /". Typing " song " hands over "song". For a title of 80 Chinese characters, the suffix "_X" takes two bytes, so the title is cut to 66 characters and the whole is exactly 200 bytes.

The typed text should also outlive the dialog. Now every opening starts from the default, so a user who cancels to listen once more loses a carefully chosen name. I keep the text in a field when the dialog is dismissed, by whatever route, and prefer it over the default next time unless it is blank. To cover recreation, onSaveInstanceState stores the live text of an open dialog, or the remembered text when none is open, and onRestoreInstanceState reads it back. I do not reopen the dialog by itself after recreation, because one tap brings it back with the same text.

Keeping a reference to the dialog brings one duty: onDestroy has to dismiss it, or its window would outlive the activity. The dismiss listener clears the reference, so an already closed dialog is not touched again.

The leave prompt is the other half of saving. It says the audio has not been saved, yet offers only 取消 and 确定, so a user who takes the warning seriously has to cancel and look for the save button. A neutral 保存 button that opens the same dialog answers the warning directly. The two branches of onBackPressed differ only in their title, so I build the dialog once and choose the title by the same membership test. The titles, the content and the free-use count read only for non-members stay as they are.

I considered suppressing the warning once a name has been accepted. Handing over a name is no proof that a file was written, though, and a false "saved" is worse than one prompt too many. So the prompt keeps appearing, and choosing 保存 does not leave the screen by itself. The recorder and video list screens start this activity, and nothing in the change asks for a different intent from them.

A test should pin down the check and the suggestion first: empty, whitespace only, ".a", "a?b", a name of exactly 200 bytes and one of 201, plus an ordinary title whose suggestion is unchanged. It should also confirm that no suggestion built from an awkward title is refused by the check. On the screen itself, I would verify that a refused name leaves the dialog open without calling the fragment, that an accepted one calls it once with the trimmed text, that cancelling and reopening keeps the text, and that 保存 in the leave prompt opens the save dialog.

@@ -2,16 +2,17 @@
  * Shows the result screen after an audio edit. initView reads the edited audio and the operation
  * type from the launching intent, embeds a player fragment for that audio, and loads a banner ad.
  * Each button then does one of three things: it checks membership before setting a ringtone or
- * sharing, it asks for a file name and passes it to the player fragment, or it forwards the same
- * audio to another editing screen. Pressing back always asks for confirmation, and non-members
- * also see their remaining free uses. initView must run before any click is handled, because the
- * lateinit fields are only assigned there.
+ * sharing, it asks for a file name, checks it and passes it to the player fragment, or it forwards
+ * the same audio to another editing screen. Pressing back always asks for confirmation and offers
+ * to save first, and non-members also see their remaining free uses. initView must run before any
+ * click is handled, because the lateinit fields are only assigned there.
  */
 package com.jalletia.musicEdit.activity
 
 import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import android.text.InputType
 import android.view.View
@@ -50,6 +51,14 @@
      * Used both as the header text and as the suffix of the default save name.
      */
     private var titleName = ""
+    /**
+     * The text last typed in the save dialog, or null while that dialog has never been closed.
+     */
+    private var saveName: String? = null
+    /**
+     * The save dialog while it is open, and null otherwise.
+     */
+    private var saveDialog: MaterialDialog? = null
 
     override fun getViewBinding(): ActCompleteBinding = ActCompleteBinding.inflate(layoutInflater)
 
@@ -62,7 +71,7 @@
         titleName = AppUtil.audioType2String(audioType)
         mViewBinding.tvTitle.text = titleName
 
-        // Kept in a field so that showSaveDialog can hand the chosen name to this same fragment
+        // Kept in a field so that submitSaveName can hand the chosen name to this same fragment
         // instance.
         audioCompleteFragment = AudioPlayFragment.getInstance(audioBean)
         supportFragmentManager.beginTransaction()
@@ -75,6 +84,24 @@
         bannerAdvServer?.loadBannerAd()
         // 显示广告
         bannerAdvServer?.showBanner(mViewBinding.bannerContainer)
+    }
+
+    /**
+     * Keeps the typed file name when the activity is recreated. The text of an open dialog is
+     * newer than saveName, so it comes first.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val typedName = saveDialog?.inputEditText?.text?.toString() ?: saveName
+        outState.putString(STATE_SAVE_NAME, typedName)
+    }
+
+    /**
+     * Only the text comes back; the save dialog is not reopened by itself.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        saveName = savedInstanceState.getString(STATE_SAVE_NAME)
     }
 
     /**
@@ -192,44 +219,118 @@
     }
 
     private fun showSaveDialog() {
-        // For example, a title of "song" and a titleName of "X" give the prefilled name "song_X".
-        val fileName: String = audioBean.title + "_" + titleName
-
-        // The input callback runs on the positive button and passes the typed text to the
-        // fragment's onRightTitleClick; the negative button only closes the dialog.
-        MaterialDialog.Builder(this)
+        // Text typed earlier wins over the default name, unless it was left blank.
+        val fileName: String = saveName?.takeIf { it.isNotBlank() } ?: defaultSaveName()
+
+        // The input callback runs on the positive button. Automatic dismissal is off so that a
+        // refused name can be corrected in place, which is why both buttons dismiss explicitly.
+        saveDialog = MaterialDialog.Builder(this)
             .title("请输入文件名称")
             .inputType(InputType.TYPE_CLASS_TEXT)
+            .autoDismiss(false)
             .input(null, fileName) { dialog, input ->
-                audioCompleteFragment.onRightTitleClick(input.toString())
+                submitSaveName(dialog, input.toString())
             }
             .negativeText("取消").positiveText("确定")
+            .onNegative { dialog, which -> dialog.dismiss() }
+            .dismissListener { rememberSaveName() }
             .show()
     }
+
+    /**
+     * Passes an acceptable name to the fragment and closes the dialog. Any other name leaves the
+     * dialog open with the reason shown on the input field.
+     */
+    private fun submitSaveName(dialog: MaterialDialog, input: String) {
+        val name = input.trim()
+        val problem = checkSaveName(name)
+        if (problem != null) {
+            dialog.inputEditText?.error = problem
+            return
+        }
+        audioCompleteFragment.onRightTitleClick(name)
+        dialog.dismiss()
+    }
+
+    /**
+     * Runs however the save dialog was closed, so a cancelled name is kept as well.
+     */
+    private fun rememberSaveName() {
+        saveName = saveDialog?.inputEditText?.text?.toString() ?: saveName
+        saveDialog = null
+    }
+
+    /**
+     * Returns the reason why the name cannot be used for a file, or null when it can.
+     */
+    private fun checkSaveName(name: String): String? {
+        if (name.isEmpty()) {
+            return "文件名称不能为空"
+        }
+        // A leading dot would make the saved file a hidden one.
+        if (name.startsWith(".")) {
+            return "文件名称不能以“.”开头"
+        }
+        val illegalChar = name.firstOrNull { isIllegalNameChar(it) }
+        if (illegalChar != null) {
+            return if (illegalChar.isISOControl()) {
+                "文件名称不能包含控制字符"
+            } else {
+                "文件名称不能包含字符 $illegalChar"
+            }
+        }
+        if (nameBytes(name) > MAX_NAME_BYTES) {
+            return "文件名称过长，请缩短后重试"
+        }
+        return null
+    }
+
+    /**
+     * Builds a name that checkSaveName accepts. For example, a title of "song" and a titleName of
+     * "X" give "song_X".
+     */
+    private fun defaultSaveName(): String {
+        val suffix = replaceIllegalChars("_$titleName")
+        var title = replaceIllegalChars("${audioBean.title}".trimStart())
+        if (title.startsWith(".")) {
+            title = "_" + title.substring(1)
+        }
+        // Only the title is shortened, one whole code point at a time, so the suffix survives.
+        while (title.isNotEmpty() && nameBytes(title + suffix) > MAX_NAME_BYTES) {
+            title = title.substring(0, title.offsetByCodePoints(title.length, -1))
+        }
+        return title + suffix
+    }
+
+    private fun replaceIllegalChars(text: String): String =
+        text.map { if (isIllegalNameChar(it)) '_' else it }.joinToString("")
+
+    private fun isIllegalNameChar(c: Char): Boolean =
+        c.isISOControl() || c in ILLEGAL_NAME_CHARS
+
+    private fun nameBytes(name: String): Int = name.toByteArray(Charsets.UTF_8).size
 
     /**
      * Replaces the default back behaviour, so the activity closes only through finishActivity once
      * the user confirms.
      */
     override fun onBackPressed() {
-        if (MemberSanUtil.isMember()) {
-            MaterialDialog.Builder(aty)
-                .title("提示")
-                .content("您当前制作的音频尚未保存，是否返回上级页面？")
-                .negativeText("取消").positiveText("确定")
-                .onPositive { dialog, which -> finishActivity() }
-                .show()
+        // Only the title depends on membership. For example, a free-use count of 3 gives
+        // "免费使用次数剩余：3".
+        val title = if (MemberSanUtil.isMember()) {
+            "提示"
         } else {
-            // For example, a free-use count of 3 gives the title "免费使用次数剩余：3"; the content and
-            // buttons match the member branch.
-            val title = "免费使用次数剩余：${AppUtil.getFreeUseCount()}"
-            MaterialDialog.Builder(aty)
-                .title(title)
-                .content("您当前制作的音频尚未保存，是否返回上级页面？")
-                .negativeText("取消").positiveText("确定")
-                .onPositive { dialog, which -> finishActivity() }
-                .show()
-        }
+            "免费使用次数剩余：${AppUtil.getFreeUseCount()}"
+        }
+        // The neutral button opens the same dialog as saveTv and does not leave the screen.
+        MaterialDialog.Builder(aty)
+            .title(title)
+            .content("您当前制作的音频尚未保存，是否返回上级页面？")
+            .neutralText("保存")
+            .negativeText("取消").positiveText("确定")
+            .onNeutral { dialog, which -> showSaveDialog() }
+            .onPositive { dialog, which -> finishActivity() }
+            .show()
     }
 
     /**
@@ -270,6 +371,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open save dialog must not outlive the activity's window.
+        saveDialog?.dismiss()
         // Releases the banner that initView created.
         bannerAdvServer?.onDestroy()
     }
@@ -278,4 +381,20 @@
      * The layout resource id reported to the base class.
      */
     override fun loadView(): Int = R.layout.act_complete
+
+    companion object {
+        /**
+         * Key of the typed file name in the saved instance state.
+         */
+        private const val STATE_SAVE_NAME = "save_name"
+        /**
+         * Counted in UTF-8 bytes. File systems usually allow 255, and the rest is left for an
+         * extension.
+         */
+        private const val MAX_NAME_BYTES = 200
+        /**
+         * Characters that shared storage commonly rejects in a file name.
+         */
+        private const val ILLEGAL_NAME_CHARS = "\\/:*?\"<>|"
+    }
 }
